Answers and "show answer" clicks in the question pager are always credited to whichever question is current, not to the page that raised them. A web view that is not current and raises an alert therefore changes the wrong question: the wrong entity stops hiding its answer, the answer is stored under the wrong id, and a correct answer moves the pager. Submitting a wrong answer again for the same question also adds it to the error questions a second time. Each alert should act on the question whose page raised it, and a question should be recorded as an error only once while it stays wrong.

Today onJsAlert in ChromeClient gets the WebView that raised the alert, but neither branch uses it. The show-answer branch, found by looking for "hideInfo" in the message, calls getCurrentEntity() and sets its mHideAnswer to 0. The "miti_app://" branch parses the JSON, checks for a "submit" action and builds a KaotiAnswerEntity from getCurrentEntity() as well. So the question that gets changed is whichever one the pager thinks is current when the alert is handled, not the one whose page sent it.

This matters because PageClient already ties every page to its own question. The comment there says each web view carries an ItemTag with its adapter position, and onPageFinished looks up the entity with adapter.getEntity(tag.position) to inject that question's bdjson and meta. The load path is per page and the alert path is not. The pager probably keeps neighbouring pages alive and able to run script. If one of them raises an alert, for example one still settling after a swipe, it lands on the wrong question. Its answer is stored in answerEntries under the wrong id, so the next onPageFinished for the current page would send a "selected" value and hideInfo 0 that the user never chose there. A correct answer also calls scrollToCurrentDelayed and moves the pager off a page the user did not answer.

The second weakness is in the wrong-answer path. Each submit that isCorrectResult rejects builds a fresh one-item list and calls addErrorQuestions. answerEntries is keyed by id, so a second submit replaces the first there. The error report is not keyed, though. Two wrong submits for the same question report it twice, and nothing checks what was already recorded.

To fix the first problem, I resolve the entity from the web view that raised the alert. A small helper reads view.getTag(). If it is an ItemTag, the helper returns adapter.getEntity(position), the same lookup onPageFinished uses. Only when the view has no ItemTag does it fall back to getCurrentEntity(), which keeps today's behaviour for any view set up without a tag. If a tag is present but the adapter returns null, the helper returns null, and the submit is ignored just as a null current entity is ignored today. I use instanceof rather than the plain cast from onPageFinished, because an alert handler should not throw on an odd tag. I leave onPageFinished alone so its two log lines and its early returns stay as they are.

I considered a different fix: keep getCurrentEntity() and drop alerts whose view is not the current one. That loses real answers from a page that is about to become current, and it still needs the same tag lookup to decide. Crediting the alert to its own page is simpler and correct in both cases. The only thing that should depend on the page being current is the automatic move forward. So a correct answer calls scrollToCurrentDelayed only when the answered entity is the current one. I compare object identity first and then the mId values through TextUtils.equals. A correct answer from some other page is stored and logged, and the pager does not move.

For the duplicate error report, I use the state the fragment already keeps instead of a new set. Before the new entry replaces the old one, I read the previous entry for that id from answerEntries. If one exists and its finished flag is false, the question has already been reported as wrong, and another wrong submit is only logged. Tying this to answerEntries means that if the base class ever clears that map when it reloads the list, the check resets with it. A separate set could fall out of step and hide a real error.

That rule has an edge I accept on purpose. Take wrong, then correct, then wrong. After the correct submit the stored entry has finished true, so the third submit is reported again. That seems right, because the question was answered wrongly after it had been cleared. A correct answer after a wrong one does not remove the question from the error list, since the fragment has no call for that. Today's behaviour is the same there.

I split the alert handling into pieces so that onJsAlert only classifies and dispatches. getAlertType keeps the old order of checks: "hideInfo" anywhere in the message wins, and only then is "miti_app://" checked. A message with both markers is still treated as show-answer and never parsed as an action. The show-answer handler clears mHideAnswer on the resolved entity and always calls recordShowAnswerClick(). This is the same as the old second "hideInfo" check, which recorded the click whether or not an entity was found. Now the two steps sit together instead of in two separate if statements on the same substring.

The action handler keeps the old try block around JSON.parseObject(stripScheme(message)) and everything after it. It uploads the failure under the same "KaotiDetailShentiFragment-onJsAlert()" key and prints the stack trace. The fastjson reading does not change: "do", "selected", and getIntValue("result"), which gives 0 when the key is missing. Any action other than "submit" returns early. A submit with no resolvable entity logs and returns, the same as the old null check, minus the inner repeated entity != null test. The KaotiAnswerEntity fields are filled exactly as before, including subject being set from mId, so whatever reads those entries sees the same shape.

Here is an example. The user is on a question with id "a", and the pager has the page for id "b" loaded next to it. That page raises an alert containing "hideInfo". Under the present lines, entity "a" gets mHideAnswer 0, so the next load of "a" sends hideInfo 0 even though its answer was never revealed. Under the new lines, "b" gets mHideAnswer 0, and the click is recorded in both cases.

A second example. Page "b" sends a miti_app submit that isCorrectResult accepts, while "a" is still current. Today the answer is stored under "a" and scrollToCurrentDelayed runs. With the change it is stored under "b" and the pager stays on "a". If "b" then sends two rejected submits, today gives two addErrorQuestions calls with "a". The change gives one call and then a log line.

onJsPrompt, the final result.confirm() and the return true in onJsAlert stay as they are, so the page's JavaScript still resumes and no native dialog appears. The new constants for alert kinds are private, and so are the helpers. Nothing that KaotiDetailActivity uses to create this fragment changes, and the metadata onPageFinished injects still has the same keys. The class header comment says a show-answer alert clears mHideAnswer and that a correct answer scrolls on. It needs to say that both act on the page that raised the alert, that scrolling only happens when that page is current, and that a question is reported once while it stays wrong.

A test should fire a show-answer alert and a submit alert from a web view whose ItemTag points at a non-current position. It should check that that entity's mHideAnswer and answerEntries entry change while the current one does not, and that no scroll happens. It should also send two rejected submits for one id and check that addErrorQuestions is called once. Finally it should check that a wrong, correct, wrong sequence reports the question twice.

@@ -3,10 +3,11 @@
  * plus an optional percent from the arguments, then asks collectManager for the question list.
  * When a page's web view finishes loading, PageClient builds a meta JSON object: page number,
  * error rate cut to one decimal, view count, any recorded selection and the hide flag. It passes
- * that object and the entity's bdjson to window.onBdjsonLoad. ChromeClient handles JS alerts: a
- * show-answer alert clears mHideAnswer, and a submit alert stores the answer in answerEntries,
- * which the next load of that page reads back. A correct answer scrolls on; a wrong one is added
- * to the error questions.
+ * that object and the entity's bdjson to window.onBdjsonLoad. ChromeClient handles JS alerts for
+ * the question of the web view that raised them: a show-answer alert clears that question's
+ * mHideAnswer, and a submit alert stores the answer in answerEntries, which the next load of that
+ * page reads back. A correct answer scrolls on only when the answering page is the current one; a
+ * wrong one is added to the error questions once while the question stays answered wrongly.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -43,6 +44,11 @@
 
 public class KaotiDetailShentiFragment extends KaotiDetailBaseFragment {
     private static final String TAG15 = "KaotiDetailShentiFragment";
+
+    /** Alert kinds raised by a question page through window.alert. */
+    private static final int ALERT_OTHER = 0;
+    private static final int ALERT_SHOW_ANSWER = 1;
+    private static final int ALERT_APP_ACTION = 2;
 
     /**
      * Sent to the page as shenti_view_count when non-empty; while empty, the random ratio from
@@ -338,6 +344,126 @@
         }
     }
 
+    /**
+     * Classifies an alert message. The show-answer marker is tested first, so a message carrying
+     * both markers counts as a show-answer alert.
+     */
+    private int getAlertType(String message) {
+        if (message.indexOf("hideInfo") >= 0) {
+            return ALERT_SHOW_ANSWER;
+        }
+        if (message.contains("miti_app://")) {
+            return ALERT_APP_ACTION;
+        }
+        return ALERT_OTHER;
+    }
+
+    /**
+     * Finds the question shown by the web view that raised an alert. Every page view carries an
+     * ItemTag with its adapter position; only a view without one falls back to the current entity.
+     */
+    private KaotiEntity getAlertEntity(WebView view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ItemTag) {
+            return adapter.getEntity(((ItemTag) tag).position);
+        }
+        return getCurrentEntity();
+    }
+
+    /**
+     * Whether the given entity is the question the pager currently shows.
+     */
+    private boolean isCurrentEntity(KaotiEntity entity) {
+        KaotiEntity current = getCurrentEntity();
+        if (current == null || entity == null) {
+            return false;
+        }
+        return current == entity || TextUtils.equals(current.mId, entity.mId);
+    }
+
+    /**
+     * The show-answer alert clears mHideAnswer on the question of the raising page, so the next
+     * inject of that page sends hideInfo 0. The click is recorded even without an entity.
+     */
+    private void onShowAnswerAlert(WebView view) {
+        KaotiEntity entity = getAlertEntity(view);
+        if (entity != null) {
+            entity.mHideAnswer = 0;
+            Logger2.d(TAG15, "onShowAnswerAlert, id:" + entity.mId);
+        }
+        recordShowAnswerClick();
+    }
+
+    /**
+     * Parses a miti_app action alert. Only a submit action with a resolvable entity records an
+     * answer; other actions and a missing entity are ignored.
+     */
+    private void onActionAlert(WebView view, String message) {
+        try {
+            JSONObject json = JSON.parseObject(stripScheme(message));
+            String act = null;
+            String selected = "";
+            int resultType = 0;
+            if (json != null) {
+                act = json.getString("do");
+                selected = json.getString("selected");
+                // fastjson's getIntValue yields 0 when the key is absent, and resultType
+                // also stays 0 if parsing returned null.
+                resultType = json.getIntValue("result");
+            }
+            if (!"submit".equalsIgnoreCase(act)) {
+                return;
+            }
+            final KaotiEntity entity = getAlertEntity(view);
+            if (entity == null) {
+                Logger2.e(TAG15, "onActionAlert, entity is null, ignore submit");
+                return;
+            }
+            recordSubmittedAnswer(entity, selected, resultType);
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage("KaotiDetailShentiFragment-onJsAlert()", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a submitted answer for the given question. A correct answer moves on after a delay
+     * only when that question is the current page; a wrong one goes to addErrorQuestions unless
+     * the previous answer for the same question was already wrong.
+     */
+    private void recordSubmittedAnswer(KaotiEntity entity, String selected, int resultType) {
+        KaotiAnswerEntity previous = answerEntries.get(entity.mId);
+        boolean wrongBefore = previous != null && !previous.finished;
+
+        KaotiAnswerEntity answerEntry = new KaotiAnswerEntity();
+        answerEntry.qid = entity.mId;
+        answerEntry.subject = entity.mId;
+        answerEntry.courseId = entity.mCourseId;
+        answerEntry.answerText = entity.mCourse;
+        answerEntry.answerAbc = selected;
+        answerEntry.finished = isCorrectResult(resultType);
+
+        // Keyed by question id, so a second submit replaces the first; onPageFinished reads
+        // this map to restore the selection.
+        answerEntries.put(entity.mId, answerEntry);
+
+        if (answerEntry.finished) {
+            if (isCurrentEntity(entity)) {
+                scrollToCurrentDelayed();
+            } else {
+                Logger2.d(TAG15, "recordSubmittedAnswer, id:" + entity.mId
+                        + " is not the current page, stay");
+            }
+        } else if (wrongBefore) {
+            Logger2.d(TAG15, "recordSubmittedAnswer, id:" + entity.mId
+                    + " already in error questions");
+        } else {
+            List<KaotiAnswerEntity> list = new ArrayList<>();
+            list.add(answerEntry);
+            addErrorQuestions(list);
+        }
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         @Override
@@ -354,67 +480,13 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Logger2.d(TAG15, "onJsAlert, message:" + message);
 
-            // The show-answer alert clears mHideAnswer on the current entity, so the next inject
-            // of this page sends hideInfo 0.
-            if (message.indexOf("hideInfo") >= 0) {
-                KaotiEntity entity = getCurrentEntity();
-                if (entity != null) {
-                    entity.mHideAnswer = 0;
-                    Logger2.d(TAG15, "onJsAlert, id:" + entity.mId);
-                }
-            } else if (message.contains("miti_app://")) {
-                try {
-                    JSONObject json = JSON.parseObject(stripScheme(message));
-                    String act = null;
-                    String selected = "";
-                    int resultType = 0;
-                    if (json != null) {
-                        act = json.getString("do");
-                        selected = json.getString("selected");
-                        // fastjson's getIntValue yields 0 when the key is absent, and resultType
-                        // also stays 0 if parsing returned null.
-                        resultType = json.getIntValue("result");
-                    }
-                    final KaotiEntity entity = getCurrentEntity();
-                    // Only a submit action with a current entity records an answer; other actions
-                    // and a null entity are ignored.
-                    if ("submit".equalsIgnoreCase(act) && entity != null) {
-
-                        KaotiAnswerEntity answerEntry = new KaotiAnswerEntity();
-                        answerEntry.qid = entity.mId;
-                        answerEntry.subject = entity.mId;
-                        answerEntry.courseId = entity.mCourseId;
-                        answerEntry.answerText = entity.mCourse;
-                        answerEntry.answerAbc = selected;
-                        answerEntry.finished = isCorrectResult(resultType);
-
-                        if (entity != null) {
-                            // Keyed by question id, so a second submit replaces the first;
-                            // onPageFinished reads this map to restore the selection.
-                            answerEntries.put(entity.mId, answerEntry);
-
-                            if (answerEntry.finished) {
-                                // A correct answer moves on after a delay; a wrong one goes to
-                                // addErrorQuestions as a one-item list.
-                                scrollToCurrentDelayed();
-
-                            } else {
-                                List<KaotiAnswerEntity> list = new ArrayList<>();
-                                list.add(answerEntry);
-                                addErrorQuestions(list);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    ExceptionUploader.getInstance().uploadDetailMessage("KaotiDetailShentiFragment-onJsAlert()", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs only for the show-answer alert.
-            if (message.indexOf("hideInfo") >= 0) {
-                recordShowAnswerClick();
+            // Alerts act on the question of the web view that raised them, not on whichever
+            // page is current, since a page that is not current can still run script.
+            int alertType = getAlertType(message);
+            if (alertType == ALERT_SHOW_ANSWER) {
+                onShowAnswerAlert(view);
+            } else if (alertType == ALERT_APP_ACTION) {
+                onActionAlert(view, message);
             }
 
             // Every alert is confirmed, so the page's JavaScript resumes and no native dialog is
